The category popup never closes itself after a tap. A screen that wants it gone once a category is picked or the cancel area is touched has to close it from its own callbacks. That fails in one case: tapping the category that is already selected tells the listener nothing, so the popup just stays open and looks stuck. Please let a screen ask the popup to close itself after any of these taps, including a tap on the current category. Screens that do not ask for it must see exactly today's behaviour.

The item click handler has an early exit: when the tapped `VoShopClassifyInfo` is already selected it returns at once, before the listener is called. Otherwise it calls `itemInfo`, clears every mark, marks the tapped item and redraws. The cancel area does nothing except call `cancel()` on the listener. Neither path calls `dismiss()`, and the comment above the cancel handler says outright that closing is the listener's job.

For a new pick or a cancel that is merely repetitive, because the listener hears about the tap and can close the popup. The gap is the early exit. Someone who opens the list, sees that the current category is the one they want and taps it gets no reaction at all. The owner cannot fix that through `OnItemClickListener`, since neither of its callbacks fires for that tap. Only the popup knows the tap happened, so the remedy belongs here.

The obvious alternative is to drop the early exit, or to call `itemInfo` for the selected item as well. I don't want that: a listener probably reloads something when the category changes, and it would begin receiving calls for a category that has not changed. Adding a third method to the interface is also out. `ShopFragmentNew` implements `OnItemClickListener` with an anonymous class, so a new abstract method would stop it compiling, and each owner would still have to write the same closing code.

So I go for a switch, `setAutoDismiss`, backed by an `autoDismiss` field that starts as false. A setter fits better than another constructor parameter because the listener is already supplied through a setter, and the existing construction call with an activity and a list stays as it is. With the field false, the selected-item branch still ends in a bare return, and the other two paths run the same steps in the same order as before. `ShopFragmentNew` does not set it, so nothing changes there until it opts in.

Order matters for the normal pick. The popup should close last, after the listener has been told, the marks have moved and the adapter has been notified. That way the listener still runs while the popup is open, as it does now, and the selection is already right if the same popup is opened again. The cancel path follows the same rule: callback first, then close. An owner that turns the switch on while its callback still calls `dismiss()` is safe, because `PopupWindow.dismiss()` does nothing when the window is no longer showing.

Take items A, B and C with B selected. Tapping position 1 today returns immediately: no callback, B still marked, popup open. With the switch on there is still no callback and B stays marked, but the popup closes. Tapping position 2 today calls `itemInfo(2, C)`, leaves only C marked and keeps the popup open unless the listener closes it. With the switch on, the same call and the same marks happen, and then it closes. With the switch off, both taps end as they do today.

Closing should not depend on a listener being present. The check for null guards only the callback, so a popup with the switch on and no listener still closes on cancel or on a pick. I put the condition in one small private method so that the three exits cannot drift apart, and it reads the field at the moment of closing, which means a listener that flips the switch inside its callback is respected. Two comments need correcting as well: a tap on the selected item no longer always does nothing, and the cancel area can now close the popup.

A test should pin the default first: with the switch untouched, the popup is still showing after a new pick, a repeated pick and a cancel. With it on, each of the three should leave it not showing, with `itemInfo` called once for the new pick and not at all for the repeated one, and `cancel` called once. It is also worth checking inside `itemInfo` that the popup is still showing and the old item is still marked, since that order is what a listener may rely on.

@@ -28,6 +28,8 @@
     RecyclerView rlv_shop_classify_top_all;
     ShopClassifyTopAdapter classifyTopAdapter;
     private OnItemClickListener onItemClickListener;
+    // Whether the popup closes itself after a tap on an item or on the cancel area.
+    private boolean autoDismiss = false;
 
     public ShopClassifyTopAllPopup(Activity context, List<VoShopClassifyInfo> list) {
         super(context);
@@ -42,12 +44,16 @@
         rlv_shop_classify_top_all.setLayoutManager(layoutManager);
         rlv_shop_classify_top_all.setAdapter(classifyTopAdapter);
         classifyTopAdapter.setNewInstance(list);
-        // Tapping the item that is already selected does nothing. Otherwise the listener is told
-        // first, while the old selection is still marked. Then every item is cleared and only the
-        // tapped one is marked, so exactly one item is selected after a click.
+        // Tapping the item that is already selected never reaches the listener, it only closes the
+        // popup when autoDismiss is on. Otherwise the listener is told first, while the old
+        // selection is still marked. Then every item is cleared and only the tapped one is marked,
+        // so exactly one item is selected after a click. Closing, if wanted, comes last.
         classifyTopAdapter.setOnItemClickListener((adapter, view, position) -> {
             VoShopClassifyInfo item = classifyTopAdapter.getData().get(position);
-            if (item.isSelected()) return;
+            if (item.isSelected()) {
+                dismissIfAuto();
+                return;
+            }
             if (this.onItemClickListener != null){
                 this.onItemClickListener.itemInfo(position, item);
             }
@@ -56,14 +62,17 @@
             }
             item.setSelected(true);
             classifyTopAdapter.notifyDataSetChanged();
+            dismissIfAuto();
         });
 
-        // The cancel area only notifies the listener. The popup is not dismissed here, so the
-        // listener has to do that if it is needed.
+        // The cancel area notifies the listener and then closes the popup when autoDismiss is on.
+        // With autoDismiss off the popup is not dismissed here, so the listener has to do that if
+        // it is needed.
         v_popup_cancel.setOnClickListener(v -> {
             if (this.onItemClickListener != null){
                 this.onItemClickListener.cancel();
             }
+            dismissIfAuto();
         });
 
         //添加视图
@@ -94,6 +103,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Off by default, which leaves closing to the listener. When on, the popup closes itself after
+     * a new item is picked, after the already selected item is tapped again and after the cancel
+     * area is tapped. The listener, if any, is always called before the popup closes; a tap on the
+     * already selected item still does not call it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        if (this.autoDismiss){
+            dismiss();
+        }
+    }
+
     // 点击事件
     public interface OnItemClickListener {
         void itemInfo(int position, VoShopClassifyInfo item);
